When the user moves quickly between plan groups, a late reply for the first group ends up in the plan list of the second, and a repeated reply shows its plans twice. Plans the view already holds also vanish as soon as another group is requested.

Each group's plans should contain only that group's entries, each plan id once with its latest values, and stay intact once handed out. A group or plan reply that cannot be read in full, including one with a time value too short to trim, should leave the previous data in place. Wrong dosing entries on screen are easy to act on.

The presenter gathers plan entries in one list, alls, that lives as long as the presenter does. channelPlan clears it, every plan reply adds its entries to it, and the current SubPlan is given that very list. Three separate faults come out of this one arrangement, and a fourth, about unreadable replies, sits right beside it in the parsing code.

The first fault is mixing. Nothing ties the contents of alls to a group. Say the user opens group 1 and then group 2 before the first answer is back. channelPlan runs twice and clears the list twice, then the reply for group 1 arrives with plans 1 and 2, then the reply for group 2 with plan 3. Under the present lines alls ends as 1, 2, 3, and the SubPlan built from the second reply carries group index 2 with all three entries. Two of them belong to another group.

The second fault is repetition. If the same reply for group 1 arrives twice with no channelPlan call in between, addAll runs twice and the list reads 1, 2, 1, 2. The third is aliasing: a SubPlan read earlier through getSubPlan shares the list, so the next channelPlan empties it under whoever holds it. The comment on the field says as much, which tells me it is known behaviour, but I see no use in it.

The obvious simplification is to drop the accumulation and let each reply replace the list. I don't want that. The code clears on request and appends on reply, which suggests that a long plan list probably comes back in several messages. Replacing would then show only the last part. Whatever I do has to keep joining replies that belong together.

The other tempting route is to compare the reply's group index with the groupIndex remembered by channelPlan and discard anything that differs. That rests on the index sent and the index returned always being numbered the same way. They probably are, but if they ever are not, every plan reply would be thrown away and the screen would stay empty. That is a much worse failure than the one I am fixing.

So I keep the plans apart by the group index that the reply itself states. The gathered entries go into a map from group index to the plans of that group, and the plans of a group are keyed by their id. In the example above, the first reply yields a SubPlan for group 1 with plans 1 and 2, and the second yields a SubPlan for group 2 with plan 3 alone. No reply is discarded, and the view still gets its refreshSubView call for each one.

Keying by id settles repetition as well. The same reply twice gives 1, 2 both times, and a second part with ids 3 and 4 gives 1, 2, 3, 4. An insertion-ordered map keeps the order of arrival that the list has today, and a plan that comes again with a new volume takes its old position with the new values. This assumes that an id names one plan within a group, which is probably true given that the value is stored as the plan's sub index.

For aliasing, each SubPlan gets a fresh list copied from its group's map. channelPlan goes on clearing the gathered entries, but it no longer reaches into anything already handed out. The visible consequence is that getSubPlan returns the earlier group's full list until a new reply arrives, where today it returns an emptied one. The same holds when the reply has an empty plans array, since that case still changes nothing and sends no refresh. It still has to be checked that the view reads the plans in response to refreshSubView and does not lean on the emptied list in the meantime.

I did consider removing only the requested group from the map instead of clearing everything. That would let a later part of group 1 join an earlier one even after the user has moved on to group 2. It would also leave old entries behind if the two indexes ever disagreed, so deleted plans could linger. Clearing everything matches what happens now, and the cost is small: a straggling second part for a group the user has left forms a list of that part only, still labelled with its own group.

The fourth problem is what happens when a reply turns out to be unreadable halfway through. In the group branch, groupList is replaced by an empty list before the loop starts. Take a reply of two groups where the second has no vol. Today getGroupInfo then returns a list with one group, although refreshView was never called. In the plan branch, subPlan is replaced and given its group index before the entries are read, so a bad entry leaves a SubPlan for which setList was never called.

I want both replies to be all or nothing. The group reading moves into a method that returns a finished list, and the field is assigned only from that result. If the second group cannot be read, the assignment never happens and the earlier groups remain. The plan reading follows the same order: first every entry into a local map, then the merge into the gathered plans, then the new SubPlan. An exception while reading therefore touches neither the gathered entries nor subPlan.

Times belong to this as well. Both branches cut the last three characters from st, and groups do so for et too, and a shorter value throws StringIndexOutOfBoundsException, which the JSONException handler lets through. An empty st gives substring(0, -3) today. I put the trimming in one place and raise a JSONException when the value has fewer than three characters, so such a reply counts as unreadable like any other. Passing the short value through would be the alternative, but a dosing plan without a real time should not look valid. Normal input is unaffected: "08:30:00" still becomes "08:30".

What must not move is everything around this: the JSON keys, the rounding of the group volume through keep2, the unrounded plan volume, the group index taken from the first plan, and the silence on an empty plans array. The constructor keeps its two arguments, so the generated component and factory go on creating the presenter as they do now. The class comment and the field comments describe the shared list, so they have to be rewritten along with it, and statusLs loses its purpose because each reply is read into a local.

Tests should feed replies in as ChatEvents and read the getters. The cases I would pin down are the interleaved replies for groups 1 and 2, a repeated reply, two parts with different ids, and a SubPlan kept across a channelPlan call that must still hold its entries. For bad input, I would load good data first, then send a group without vol and a plan with an empty st, and check that both getters return what they returned before and that no refresh reaches the view.

@@ -2,9 +2,10 @@
  * Manages dosing plan groups and their sub-plans for one channel. planGroup and channelPlan send
  * XMPP queries, and parseData turns the ChatEvent replies into a GroupInfo list and a SubPlan that
  * the view reads through getGroupInfo and getSubPlan. chanName and groupIndex remember the last
- * query, so a successful add or edit reply triggers a fresh channelPlan for the same group. The
- * alls list is shared: channelPlan clears it, each plan reply appends to it, and the current
- * SubPlan holds that same list.
+ * query, so a successful add or edit reply triggers a fresh channelPlan for the same group.
+ * planParts gathers the plan replies that follow a channelPlan call, kept apart by group, and each
+ * SubPlan gets a list of its own. A group or plan reply that cannot be read in full leaves the
+ * data that the view reads as it was.
  */
 package com.sysato.aquarium2.presenter.f4pro;
 
@@ -22,7 +23,10 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,15 +40,11 @@
     private List<GroupInfo> groupList;
     private SubPlan subPlan;
     /**
-     * One list instance for the presenter's whole life. It is cleared, refilled and handed to each
-     * SubPlan, so a SubPlan obtained earlier sees its entries vanish when channelPlan clears the
-     * list.
-     */
-    private List<SubPlan.SubPlanData> alls = new ArrayList<>();
-    /**
-     * Entries from the latest non-empty plan reply only.
-     */
-    private List<SubPlan.SubPlanData> statusLs;
+     * Plans received since the last channelPlan call, by group index and then by plan id in order
+     * of arrival. The maps are never handed out, so clearing them does not touch a SubPlan that
+     * was obtained earlier.
+     */
+    private final Map<Integer, Map<Integer, SubPlan.SubPlanData>> planParts = new HashMap<>();
     /**
      * Group of the last channelPlan call. It stays 0 until the first such call.
      */
@@ -89,30 +89,7 @@
                 if (verify(detail)) {
                     try {
 
-                        JSONArray jsonArray = new JSONObject(detail).getJSONObject("detail").getJSONArray("groups");
-
-                        // groupList is replaced before the loop. A JSONException partway through
-                        // leaves it partly filled and skips refreshView.
-                        groupList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            GroupInfo info = new GroupInfo();
-                            info.setGroupIndex(jsonObject.getInt("index"));
-                            info.setName(jsonObject.getString("name"));
-                            // The last three characters of st and et are dropped, so "08:30:00"
-                            // becomes "08:30". A value shorter than three characters throws
-                            // StringIndexOutOfBoundsException, which the JSONException handler
-                            // does not catch.
-                            info.setStartTime(jsonObject.getString("st").substring(0, jsonObject.getString("st").length() - 3));
-                            info.setEndTime(jsonObject.getString("et").substring(0, jsonObject.getString("et").length() - 3));
-                            info.setPlanNum(jsonObject.getInt("count"));
-                            // vol is narrowed to float and passed through AppUtils.keep2, and
-                            // Float.valueOf turns the result into the stored add amount.
-                            info.setAddAmount(Float.valueOf(AppUtils.keep2((float)jsonObject.getDouble("vol"))));
-
-                            groupList.add(info);
-                        }
+                        groupList = parseGroups(new JSONObject(detail).getJSONObject("detail").getJSONArray("groups"));
 
                         mView.refreshView();
 
@@ -130,30 +107,10 @@
 
                         JSONArray statusArr = detailObj.getJSONObject("detail").getJSONArray("plans");
 
-                        // An empty plans array leaves subPlan and alls untouched and sends no
+                        // An empty plans array leaves subPlan and planParts untouched and sends no
                         // sub-view refresh.
                         if (statusArr.length() > 0) {
-                            subPlan = new SubPlan();
-
-                            // The group index is taken from the first plan only.
-                            subPlan.setGroupIndex(statusArr.getJSONObject(0).getInt("groupIndex"));
-
-                            statusLs = new ArrayList<>();
-                            for (int i = 0; i < statusArr.length(); i++) {
-                                JSONObject jsonObject = statusArr.getJSONObject(i);
-                                SubPlan.SubPlanData subPlanData = new SubPlan.SubPlanData();
-
-                                subPlanData.setSubIndex(jsonObject.getInt("id"));
-                                subPlanData.setStartTime(jsonObject.getString("st").substring(0, jsonObject.getString("st").length() - 3));
-                                subPlanData.setTitration((float)jsonObject.getDouble("vol"));
-
-                                statusLs.add(subPlanData);
-                            }
-
-                            // This appends rather than replaces. If two plan replies arrive with
-                            // no channelPlan call between them, the SubPlan lists both sets.
-                            alls.addAll(statusLs);
-                            subPlan.setList(alls);
+                            subPlan = parseSubPlan(statusArr);
                             mView.refreshSubView();
                         }
 
@@ -188,6 +145,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the whole groups array into a new list. A JSONException leaves groupList as it was,
+     * because the caller only stores a finished list.
+     */
+    private List<GroupInfo> parseGroups(JSONArray groupArr) throws JSONException {
+        List<GroupInfo> groups = new ArrayList<>();
+        for (int i = 0; i < groupArr.length(); i++) {
+            JSONObject jsonObject = groupArr.getJSONObject(i);
+            GroupInfo info = new GroupInfo();
+            info.setGroupIndex(jsonObject.getInt("index"));
+            info.setName(jsonObject.getString("name"));
+            info.setStartTime(trimSeconds(jsonObject.getString("st")));
+            info.setEndTime(trimSeconds(jsonObject.getString("et")));
+            info.setPlanNum(jsonObject.getInt("count"));
+            // vol is narrowed to float and passed through AppUtils.keep2, and Float.valueOf turns
+            // the result into the stored add amount.
+            info.setAddAmount(Float.valueOf(AppUtils.keep2((float)jsonObject.getDouble("vol"))));
+
+            groups.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Merges a non-empty plans array into the plans already received for its group and returns
+     * them all as a new SubPlan. A plan id that was received before gets the new values.
+     */
+    private SubPlan parseSubPlan(JSONArray planArr) throws JSONException {
+        // The group index is taken from the first plan only.
+        int replyGroup = planArr.getJSONObject(0).getInt("groupIndex");
+
+        // Every plan is read before planParts changes, so a bad reply leaves no trace there.
+        Map<Integer, SubPlan.SubPlanData> received = new LinkedHashMap<>();
+        for (int i = 0; i < planArr.length(); i++) {
+            JSONObject jsonObject = planArr.getJSONObject(i);
+            SubPlan.SubPlanData subPlanData = new SubPlan.SubPlanData();
+            int id = jsonObject.getInt("id");
+
+            subPlanData.setSubIndex(id);
+            subPlanData.setStartTime(trimSeconds(jsonObject.getString("st")));
+            subPlanData.setTitration((float)jsonObject.getDouble("vol"));
+
+            received.put(id, subPlanData);
+        }
+
+        Map<Integer, SubPlan.SubPlanData> groupPlans = planParts.get(replyGroup);
+        if (groupPlans == null) {
+            groupPlans = new LinkedHashMap<>();
+            planParts.put(replyGroup, groupPlans);
+        }
+        groupPlans.putAll(received);
+
+        List<SubPlan.SubPlanData> plans = new ArrayList<>(groupPlans.values());
+        SubPlan result = new SubPlan();
+        result.setGroupIndex(replyGroup);
+        result.setList(plans);
+        return result;
+    }
+
+    /**
+     * Drops the last three characters, so "08:30:00" becomes "08:30". A shorter value makes the
+     * whole reply unreadable.
+     */
+    private String trimSeconds(String time) throws JSONException {
+        if (time.length() < 3) {
+            throw new JSONException("Time value too short: " + time);
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     /**
@@ -264,7 +291,7 @@
     @Override
     public void channelPlan(String chanName, int groupIndex) {
         mView.showCircleProgress(0, 3000);
-        alls.clear();
+        planParts.clear();
 
         this.chanName = chanName;
         this.groupIndex = groupIndex;
